When the app is rolled back to a build whose schema is version 12 and the database file on the device was written by a newer build, opening the database fails outright and every DAO becomes unusable. The development open helper should offer an opt-in way to open such a file and keep its data. Existing callers, who do not opt in, should see no change.

DevOpenHelper handles only one direction of version change. OpenHelper fixes the schema version at 12, onCreate builds a new file, and DevOpenHelper.onUpgrade runs each version step whose range covers the old and new versions. Nothing handles a stored version above 12. In that case the platform SQLiteOpenHelper calls onDowngrade, and its default implementation throws an SQLiteException refusing the downgrade. The database manager builds its helper as new DaoMaster.DevOpenHelper(context, dbName, null) and then opens the database, so a rolled-back build cannot open the file at all.

My plan is to give DevOpenHelper a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false, so the current caller keeps the throwing behaviour and compiles unchanged. With true, an onDowngrade override keeps the file and calls createAllTables with ifNotExists set to true. That way any table this version expects but the newer file lacks gets created, and every existing table and row stays. The override receives a raw SQLiteDatabase, so I wrap it in greenDAO's StandardDatabase to match the Database type that createAllTables and the DAOs take. The log line follows the existing "greenDAO" tag style.

I keep the data rather than dropping and recreating. The upgrade steps here only ever add tables or columns, apart from the one VCard drop, so a newer file is probably a superset of what version 12 reads. greenDAO DAOs name their columns explicitly in selects and inserts, so extra columns should be tolerated. Wiping user data on a rollback would be far worse than keeping it. I make it opt-in rather than the default because keeping data has a catch. After onDowngrade returns, the platform stamps the file as version 12. When the newer build is installed again, its onUpgrade from 12 reruns steps whose columns already exist, and those steps have to tolerate that. A caller should choose this knowingly.

Two examples. First, a file stored at version 13 opened through the three-argument constructor. Today the default onDowngrade throws, and after the change the flag is false and super.onDowngrade throws exactly the same way. Second, the same file opened with the flag set to true. onDowngrade now logs "Downgrading schema from version 13 to 12 and keeping existing tables", runs createAllTables(db, true), returns normally, and the file ends up at version 12 with its rows intact. For stored versions at or below 12 nothing changes, because onDowngrade is never called and onUpgrade is untouched.

I also update the DevOpenHelper class comment so it mentions the downgrade option. The OpenHelper comment still holds, since it only describes onCreate and onUpgrade. A test should open a file whose user_version is set above 12 twice. With the default constructor it should expect an SQLiteException. With the flag set, it should expect the open to succeed, existing rows to remain readable through a session from newSession(), and the stored version to read 12 afterwards.

@@ -66,11 +66,29 @@
     }
 
     /**
-     * Open helper that applies the schema changes of each version range on upgrade.
+     * Open helper that applies the schema changes of each version range on upgrade. On downgrade
+     * it either fails, as the platform does by default, or keeps the existing data when the
+     * caller opts in through the four-argument constructor.
      */
     public static class DevOpenHelper extends OpenHelper {
+        /**
+         * When true, a file whose stored version is above 12 is opened with its data kept instead
+         * of failing.
+         */
+        private final boolean keepDataOnDowngrade;
+
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, factory, false);
+        }
+
+        /**
+         * keepDataOnDowngrade lets a file written by a newer schema be opened. Its tables and rows
+         * stay, missing tables are created, and the file is then stored as version 12, so the
+         * newer schema's upgrade steps must tolerate columns that already exist.
+         */
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, boolean keepDataOnDowngrade) {
             super(context, name, factory);
+            this.keepDataOnDowngrade = keepDataOnDowngrade;
         }
 
         @Override
@@ -129,6 +147,16 @@
             if (oldVersion <= 11 && newVersion >= 12) {
                 VCardDao.addNewColumns(db);
             }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (!keepDataOnDowngrade) {
+                super.onDowngrade(db, oldVersion, newVersion);
+                return;
+            }
+            AppLogger.logInfo("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " and keeping existing tables");
+            createAllTables(new org.greenrobot.greendao.database.StandardDatabase(db), true);
         }
     }
 
